Enveloped signatures can have a configured default placement, read from a ".default" entry under their placement key, but enveloping signatures cannot. A deployment that maps a placement value to an enveloping signature has no way to attach a default placement to it in the properties bundle, even though the bundle already holds enveloping placement keys next to the enveloped ones. Please add the same default lookup for enveloping placements, with the same rules: a default is returned only when the placement key is present and true. The existing enveloped behaviour must stay exactly as it is.

Today putEnvelopedPlacementDefault reads the key under ctEnvelopedPlacement plus the caller's value. If that key is present and Boolean.valueOf reads it as true, it reads a second key made of the same text plus ".default" and returns it. Otherwise it returns null. putEnvelopingPlacementBoolean reads the matching enveloping key under ctEnvelopingPlacement, but nothing reads an enveloping ".default" key. The bundle layout gives the two placement families the same shape, and only one of them has a default lookup.

The gap matters because callers already treat enveloping placement as a first-class option. The signing request passes putEnvelopingPlacementBoolean's result to setEnvelopingSignature, right next to the enveloped placement call. A maintainer who wants a default placement for the enveloping case would have to copy the enveloped method's body, with the key prefix changed by hand.

I want the "present, true, then read .default" rule in one place, not in two copies that can drift apart. So I am adding a private helper, getPlacementDefault, that takes the key prefix and the caller's value. putEnvelopedPlacementDefault becomes a one-line delegation with ctEnvelopedPlacement. The new public putEnvelopingPlacementDefault delegates the same way with ctEnvelopingPlacement. The ".default" text moves into a named constant, ctPlacementDefaultSuffix, so both families build their default key from the same text.

I am not reusing getBoolean inside the helper. getBoolean returns null for a missing key, which would force an extra null check on a boxed value. Keeping the existing getConstant, null check and Boolean.valueOf order keeps the helper's logic identical to the current enveloped body, and that matters most for backward compatibility. I am also leaving putSignatureTypeDefault alone. It appends "default" without a leading dot to a prefix that already ends in one, so it builds a different kind of key, and the new suffix does not apply to it.

The behaviour stays the same in every case. For the enveloped case, the helper takes the same steps the current method takes, in the same order. A missing placement key gives null, a key set to anything but "true" in some letter case gives null, and a true key gives whatever the ".default" key holds, or null if that key is missing. The new enveloping method follows the same three rules. A null argument still turns into the text "null" through concatenation, so a call with null looks up a key such as "ds.envelopingSignature.placement.null" and, unless someone defines it, returns null rather than throwing.

For example, take a bundle holding ds.envelopedSignature.placement.X=true and ds.envelopedSignature.placement.X.default=/root, plus ds.envelopingSignature.placement.Y=true and ds.envelopingSignature.placement.Y.default=obj. Today putEnvelopedPlacementDefault("X") gives "/root", and no method can return "obj" at all. With the new lines, putEnvelopedPlacementDefault("X") still gives "/root", and putEnvelopingPlacementDefault("Y") gives "obj". If Y were set to false instead, the new method would give null and never read the ".default" key.

Callers see one new public method and nothing else. No existing signature, prefix or key changes, so the bundle format stays compatible and no current call gets a different result. The javadoc on putEnvelopedPlacementDefault stays accurate. The inline comment that described the ".default" key moves into the helper, so it stays true. I am also documenting the two placement prefixes where they are declared, so the ".default" sub-key convention is visible where the keys are defined.

A test should pin down the three outcomes for each family: a missing placement key gives null, a false placement key gives null even when a ".default" key exists, and a true placement key returns the ".default" value. It should also cover a true placement key with no ".default" entry, which must give null. A final check should confirm that the enveloped results match what the current implementation returns for the same test bundle.

@@ -54,8 +54,14 @@
     private static final String ctAddValuesPresent = "dss.addValues.present.";
     private static final String ctAddValuesBinaryPresent = "dss.addValues.binary.present.";
     private static final String ctAddValuesBinaryValue = "dss.addValues.binary.value.";
+    /**
+     * Both placement prefixes share one layout: the key for a value holds a flag, and when that
+     * flag is true an optional sub-key ending in ctPlacementDefaultSuffix holds the default
+     * placement, for example "ds.envelopingSignature.placement.X.default".
+     */
     private static final String ctEnvelopingPlacement = "ds.envelopingSignature.placement.";
     private static final String ctEnvelopedPlacement = "ds.envelopedSignature.placement.";
+    private static final String ctPlacementDefaultSuffix = ".default";
     private static final String ctCanonicalizationMethod = "ds.xmlCanonicalizationMethod.";
     private static final String ctReturnSigningDocument = "dss.returnSigningDocument.present.";
     private static final String ctReturnBase64 = "dss.returnSigningDocument.returnBase64.";
@@ -107,6 +113,25 @@
             res = Boolean.valueOf(value);
         }
         return res;
+    }
+
+    /**
+     * Shared by the enveloped and enveloping default lookups. Returns the default sub-key only
+     * when the placement key parses to true; a missing placement key, or one that is false, gives
+     * null.
+     */
+    private static String getPlacementDefault(String prefix, String ws_placement) {
+        String result = null;
+        String val = getConstant(prefix + ws_placement);
+        if (val != null) {
+            if (Boolean.valueOf(val)) {
+                // The key is the placement key plus ".default", for example
+                // "ds.envelopedSignature.placement.X.default", read only after the check above
+                // passes.
+                result = getConstant(prefix + ws_placement + ctPlacementDefaultSuffix);
+            }
+        }
+        return result;
     }
 
     public static String putProfileDs(String ws_profile) {
@@ -251,17 +276,16 @@
      * placement key, or one that is false, gives null.
      */
     public static String putEnvelopedPlacementDefault(String ws_envelopedPlacement) {
-        String result = null;
-        String val = getConstant(ctEnvelopedPlacement + ws_envelopedPlacement);
-        if (val != null) {
-            if (Boolean.valueOf(val)) {
-                // The key is the placement key plus ".default", for example
-                // "ds.envelopedSignature.placement.X.default", read only after the check above
-                // passes.
-                result = getConstant(ctEnvelopedPlacement + ws_envelopedPlacement + ".default");
-            }
-        }
-        return result;
+        return getPlacementDefault(ctEnvelopedPlacement, ws_envelopedPlacement);
+    }
+
+    /**
+     * Enveloping counterpart of putEnvelopedPlacementDefault. The result is the ".default" key
+     * only when the enveloping placement key parses to true. A missing placement key, or one that
+     * is false, gives null.
+     */
+    public static String putEnvelopingPlacementDefault(String ws_envelopingPlacement) {
+        return getPlacementDefault(ctEnvelopingPlacement, ws_envelopingPlacement);
     }
 
     /**
